Reading a streamed completion does not end properly and can lose text. Once the response is exhausted, the read loop keeps spinning, with or without an end marker, and the response is not reliably released. A collector that falls behind silently misses parts of the reply. If the connection breaks mid-reply, the producer is closed before the error message can be delivered.

Reading should stop at the end marker or at the end of the response. It should always release the response and close the producer, and every fragment, error text and flagged notice should reach an active collector, however slow.

The central problem is the read loop. It takes a line with `buffered.readLine()` and treats null as a missing line to skip, using `?: continue`. However, `readLine()` returns null only when the stream is exhausted, and it returns null on every later call as well. The first null therefore starts a loop that can never receive another line.

The escape check does not help, because it sits at the bottom of the loop body. `if (!collector.isActive) break` only runs when a line has been read, and `continue` jumps past it. After the end of the response, cancelling the collector scope is no longer noticed there. The only remaining exit is `withContext` throwing because the coroutine running the loop has itself been cancelled.

The end marker does not stop the loop either. On `data: [DONE]` the code closes the producer and then goes on to the next read. A collector sees a normally completed reply, while the coroutine behind it keeps switching to `Dispatchers.IO` and reading nulls. That means even successful completions leave work running, and the `finally` block that closes the reader is not reached.

Take a response of three lines: one `data:` line that parses to `Hi`, then an empty line, then `data: [DONE]`. Today `Hi` is sent, the empty line is ignored, the marker closes the producer, and the fourth read returns null, as does every read after it. With the new loop `Hi` is sent, the empty line is skipped, and the marker returns from the reading function. The `finally` block then closes the producer and the reader. If the marker is absent, the null read returns in the same way.

The second problem is `trySend`. It never waits, and its result is ignored everywhere. If the channel is full, the fragment is dropped without any trace. Suppose the channel has room for two elements, the collector is busy, and four fragments arrive: `The`, ` quick`, ` brown` and ` fox`. Today the collector ends up with `The quick`. With `send`, the third fragment suspends the reader until there is room, and all four arrive in order.

I prefer a suspending `send` to a larger buffer or to checking the result of `trySend` and retrying. A larger buffer only moves the point at which text is lost, and this class does not create the channel anyway. A retry loop would be a poor copy of what `send` already does. `run` is already a suspend function, so waiting there needs no change to its signature, and the launcher's call to `run()` compiles as before.

The same reasoning applies to the closing texts: the moderation error body, the flagged message and the error body of the completion request. Each is sent with `trySend` and followed by `close()`, so on a channel that cannot take the element immediately the collector would see an empty flow. I put the pair into one small helper, `finishWith`, which sends and then closes. `close()` still lets already buffered elements be received, so that order is safe.

The branch for a null moderation body reads `moderationResponse.errorBody()!!`. It sits behind the success check, so that expression probably throws there before anything is sent. I leave that expression alone, because it concerns which error is raised and not how text is delivered. Only the delivery after it changes, so that all the closing texts follow the same path.

The third problem is a read that fails halfway. The catch wraps the `IOException` in an `Exception`, and its comment says this lets the launcher's catch send the message to the producer. But `finally` runs before the exception leaves `run`, and it closes the producer. By the time the launcher has the exception, the channel no longer accepts anything. The collector sees a shortened reply that looks complete.

I considered leaving the producer open on failure and relying on the launcher to close it. That would depend on the launcher closing it in every case, which still has to be checked, and a mistake there would leave the collector waiting forever. Sending the text from the catch avoids that dependency. For an `IOException` with the message `Connection reset`, `Exception(e).message` is `java.io.IOException: Connection reset`, which is exactly what `e.toString()` gives. The collector therefore gets the text the old comment promised, and the wrapped exception is still thrown.

Using `send` makes cancellation matter more. A send to a cancelled channel throws a `CancellationException`, where `trySend` returned a failure quietly. The launcher has a catch and will probably treat this like any other exception, with nobody left to read the message. Inside the loop, though, the send must not sit in the `try` that logs parse errors, or that catch would swallow the cancellation. So only the parsing stays inside the `try`, and a line that fails to parse yields an empty string, which is not sent.

The clean-up has a gap of its own. The `finally` block calls `withContext(Dispatchers.IO)`, which throws in an already cancelled coroutine before it runs its block. In that case neither the reader nor the producer is closed, although the comment claims this happens on every exit. Adding `NonCancellable` to the context makes the close run regardless. I also close the producer first, so that an `IOException` from closing the reader cannot prevent it.

I move the reading into its own function, `forwardFragments`, because every normal way out then becomes a plain `return` or the end of the `while`, and `run` keeps the error handling and the clean-up. The loop condition becomes `collector.isActive`, which is checked before each read and also after skipped lines. If the collector is already inactive at the start, nothing is read, whereas today one line would be. A read that is already blocked is still not interrupted, so cancelling the collector scope takes effect once that read returns.

Tests should pin down the endings first: a response with the marker and one without it must both let `run` return, with the reader closed and the producer closed. Another test should use a channel with little room and a slow collector, and compare the full text in order. A stream that throws an `IOException` after one fragment should deliver that fragment, then the exception text, and still throw from `run`. Finally, cancelling the coroutine while a send is suspended should leave the response stream closed, and a malformed line between two good ones should cost only itself.

@@ -3,9 +3,11 @@
  * locale from the language preference. Next it can rewrite the first message for web page
  * summaries and sends that message's text to the moderation endpoint. Finally it requests a
  * streamed completion, turbo or not, and reads the response line by line. Each "data:" line is
- * parsed through the owner, and non-empty text is sent to the producer. An error body, a flagged
- * result or the end marker each close the producer. Reading stops once the collector scope is no
- * longer active.
+ * parsed through the owner, and non-empty text is sent to the producer. Every send waits for room
+ * in the channel, so a slow collector slows the reading down and loses no text. An error body or a
+ * flagged result is sent as the only text, and the producer is then closed. Reading stops at the
+ * end marker, at the end of the response, or once the collector scope is no longer active. Each of
+ * these closes the producer and releases the response.
  */
 package app.chat2
 
@@ -21,6 +23,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -66,16 +69,14 @@
         if (!moderationResponse.isSuccessful) {
             val errorMsg = moderationResponse.errorBody()!!.string()
             // On an HTTP failure, the raw error body is the only text the collector receives.
-            producer.trySend(errorMsg)
-            producer.close()
+            finishWith(errorMsg)
             return
         }
 
         val moderationBody = moderationResponse.body()
         if (moderationBody == null) {
             val errorMsg = moderationResponse.errorBody()!!.string()
-            producer.trySend(errorMsg)
-            producer.close()
+            finishWith(errorMsg)
             return
         }
 
@@ -93,8 +94,7 @@
         }
 
         if (moderationResult) {
-            producer.trySend(context.getString(R.string.flagged_message_content))
-            producer.close()
+            finishWith(context.getString(R.string.flagged_message_content))
             return
         }
 
@@ -116,8 +116,7 @@
                     e.printStackTrace()
                 }
             }
-            producer.trySend(errorText)
-            producer.close()
+            finishWith(errorText)
             return
         }
 
@@ -128,43 +127,64 @@
         val buffered = reader as? BufferedReader ?: BufferedReader(reader, 8192)
 
         try {
-            while (true) {
-                // a missing line is skipped and the next one is read
-                val line = withContext(Dispatchers.IO) { buffered.readLine() } ?: continue
-
-                if (line == "data: [DONE]") {
-                    // After this close, later trySend calls fail without throwing.
-                    producer.close()
-                } else if (line.startsWith("data:")) {
-                    try {
-                        val parsed = if (params.isTurbo) {
-                            owner.parseTurboLine(line)
-                        } else {
-                            owner.parseCompletionLine(line)
-                        }
-                        // Only non-empty fragments are sent. A line that fails to parse is logged
-                        // and skipped, so one bad chunk does not end the stream.
-                        if (parsed.isNotEmpty()) {
-                            producer.trySend(parsed)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Checked after every line read, so cancelling the collector scope ends the read
-                // loop.
-                if (!collector.isActive) break
-            }
+            forwardFragments(buffered)
         } catch (e: IOException) {
-            // The IOException is wrapped so the launcher's catch sends its message to the
-            // producer.
+            // The finally block closes the producer before the launcher sees the exception, so the
+            // text has to be sent here. It equals the message of the wrapping exception.
+            finishWith(e.toString())
             throw Exception(e)
         } finally {
-            // Closing the buffered reader also closes the response stream. This runs on every exit
-            // from the loop.
-            withContext(Dispatchers.IO) { buffered.close() }
+            // The producer goes first, so a failure to close the reader cannot leave it open.
             producer.close()
+            // Closing the buffered reader also closes the response stream. In a cancelled coroutine
+            // a plain withContext throws before it runs its block. NonCancellable makes the close
+            // run on every exit from the reading, cancellation included.
+            withContext(NonCancellable + Dispatchers.IO) { buffered.close() }
         }
     }
+
+    /**
+     * Reads the response line by line and sends the text of each "data:" line to the producer.
+     * Returns at the end marker, at the end of the response, or once the collector scope is no
+     * longer active. Closing the reader and the producer is left to the caller.
+     */
+    private suspend fun forwardFragments(buffered: BufferedReader) {
+        // Checked before every line read, so cancelling the collector scope ends the read loop.
+        while (collector.isActive) {
+            // readLine gives null only at the end of the response. No line can follow it, even if
+            // the end marker never came.
+            val line = withContext(Dispatchers.IO) { buffered.readLine() } ?: return
+
+            if (line == "data: [DONE]") return
+            if (!line.startsWith("data:")) continue
+
+            // A line that fails to parse is logged and skipped, so one bad chunk does not end the
+            // stream. The send stays outside this try, because the catch would swallow a
+            // cancellation thrown by it.
+            val parsed = try {
+                if (params.isTurbo) {
+                    owner.parseTurboLine(line)
+                } else {
+                    owner.parseCompletionLine(line)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+
+            // Only non-empty fragments are sent. A full channel suspends the reading here.
+            if (parsed.isNotEmpty()) {
+                producer.send(parsed)
+            }
+        }
+    }
+
+    /**
+     * Sends the last text the collector receives, waiting for room in the channel if necessary,
+     * and then closes the producer.
+     */
+    private suspend fun finishWith(text: String) {
+        producer.send(text)
+        producer.close()
+    }
 }
